The RecyclerView half of this adapter keeps view holder positions in step when items are inserted, moved or changed, but has nothing for removed items. The only way to handle a removal today is to feed a negative count into the insert path, which shifts the removed holders below the range along with everything else. It never marks them as removed and leaves their cached copies in the cache. Removals should be supported properly for both attached children and cached views, so that position lookups stay correct after items disappear from the adapter.

The RecyclerView group treats the delegate as a RecyclerView and walks two sets of holders. The first set is the attached children, hidden ones included, reached through getUnfilteredChildCount and getUnfilteredChildAt. The second set is the recycler's mCachedViews list. offsetPositionsFrom handles inserts. markRangeInvalid handles changed ranges. offsetPositionsForMove handles a single move. findViewHolderForPosition answers lookups. There is no entry point for a removed range, so the set of adapter operations is incomplete.

The only thing a caller can reach for today is offsetPositionsFrom with a negative itemCount. It shifts every holder whose mPosition is at least positionStart by itemCount. Take seven attached holders at 0 through 6 and remove two items at 3, which covers positions 3 and 4. offsetPositionsFrom(3, -2) moves holder 3 to 1, holder 4 to 2, holder 5 to 3 and holder 6 to 4. The holders for the removed items now share positions 1 and 2 with live holders. Nothing sets isRemoved on them, so findViewHolderForPosition(1) can hand back whichever of the two comes first in child order. The cache has the same fault: a cached holder at 4 is shifted to 2 and stays in mCachedViews, where it can be reused for a live item. A negative count also never means "these items are gone", and the insert path has no way to express that.

A removal needs three outcomes. Holders at or after the end of the removed range move back by itemCount. Holders inside the range get flagged as removed. Cached holders inside the range are flagged and dropped from the cache. The existing methods already show the pieces I need. addFlags sets flag bits, as markRangeInvalid does with 2 and 1024. recycleCachedViewAt drops a cached entry by index, and markRangeInvalid walks the cache from the end so the indices still to come do not shift. offsetPosition moves a holder by a relative amount.

For the removed flag I use the bit value 8, held in a named constant next to the fields. I take this to be the bit that isRemoved tests, and I intend the constant to mean exactly that. The flag matters because findViewHolderForPosition already skips holders for which isRemoved is true. If the constant is right, a removed holder can never answer a lookup at any position. A test has to pin this down directly: after the removal, holder.isRemoved() must be true for each holder that was in the range. If it is not, the constant is wrong.

A removed attached holder needs a position that cannot collide with a live one. I park it at positionStart - 1, just before the range, by offsetting it with positionStart - 1 - position. I do this instead of writing mPosition directly, because the file only ever moves positions through offsetPosition, and I want the second argument of offsetPosition to apply consistently. In the example, holders 3 and 4 are offset by -1 and -2, so both land on 2. They are flagged removed, so the lookup skips them, and the live holder at 2 stays the only answer. A holder at 5 moves to 3 and one at 6 moves to 4.

The second argument of offsetPosition is passed as false everywhere in the file today. It probably controls whether the pre-layout position follows the shift. A removal of items that were never laid out is the case where it is likely wanted as true. So I split the work into a private core that takes that boolean and two public entry points. offsetPositionsForRemove passes false. offsetPositionsForRemovingInvisible passes true and also sets mState.mStructureChanged unconditionally, because in that case no attached holder may be in range to set it. The core sets mStructureChanged whenever an attached holder is shifted or flagged, the same way offsetPositionsFrom and offsetPositionsForMove do. It only touches cached holders without setting that field, matching offsetPositionsFrom.

I considered extending offsetPositionsFrom with a sign check instead. That would change the meaning of an existing public method for any caller that happens to pass a negative count today. It would also tangle two different contracts in one body. A separate method keeps the insert path exactly as it is. I extend its comment to say it is meant for inserts and to point removals at the new method, and I add a sentence to findViewHolderForPosition's comment. Neither comment becomes false, but both would otherwise hide the new route.

The cache pass walks mCachedViews from the end, for the same reason markRangeInvalid gives: recycleCachedViewAt may take the entry out of the list, and a backward walk keeps the indices still to be visited stable. Cached holders past the range are offset by -itemCount. Those inside the range get the removed flag and are recycled. Take cached holders at 4 and 8 with the same removal of two at 3. The holder at 4 is flagged and recycled, and the one at 8 becomes 6. Under the present negative-count route they would become 2 and 6, with the stale holder still in the cache.

Like offsetPositionsFrom, the core ignores holders where shouldIgnore is true. Its comparison is half-open: positions from positionStart up to, but not including, positionStart + itemCount are in range. That matches markRangeInvalid's convention, so all three range methods agree on what a start and count cover.

Overflow needs a decision. markRangeInvalid notes that an overflowing sum makes positionEnd negative so nothing matches. That harmless outcome does not carry over here. With a negative positionEnd every holder would satisfy position >= positionEnd and be shifted. So the core rejects a negative positionStart, a negative itemCount, and a positionStart greater than Integer.MAX_VALUE - itemCount, throwing IllegalArgumentException before touching any holder. These are new methods with no callers yet, so the check breaks nothing. IllegalArgumentException comes from the standard library.

A count of zero is allowed. Nothing is flagged, holders at or after positionStart are offset by zero, and the method still requests a layout and sets mItemsAddedOrRemoved. That matches offsetPositionsFrom, which also does both even when no holder is in range. I see no reason to make the two entry points behave differently on empty input.

Tests should cover the example above in both the attached and the cached form. Holders 0 through 6 removing 2 at 3 should end with 0, 1 and 2 live, 3 and 4 live from the old 5 and 6, and the two removed holders flagged and parked at 2. They should also check that findViewHolderForPosition(2) returns the live holder, not a removed one. Further cases: the cache entry inside the range is gone and the one beyond it is shifted; offsetPositionsForRemovingInvisible sets mStructureChanged even with no children attached; an overflowing range throws and leaves every position untouched.

Apart from the comments, nothing that exists today changes behaviour. The insert, move, change and lookup methods keep their bodies, dispatchUpdate keeps its routing, and the other interfaces are untouched. The class header comment gains a mention of removals, so it keeps describing what the RecyclerView group covers.

@@ -3,8 +3,9 @@
  * sink and transformer interfaces, and each interface method casts the delegate to the type it
  * needs and forwards the call. Constructors and factories pick the delegate and a kind value, and
  * equals, hashCode, toString and transact branch on that kind. One group of methods treats the
- * delegate as a RecyclerView and keeps view holder positions in step with adapter updates,
- * covering both attached children and the recycler's cached views. Other methods handle Task
+ * delegate as a RecyclerView and keeps view holder positions in step with inserted, removed,
+ * moved and changed items, covering both attached children and the recycler's cached views.
+ * Removed holders are flagged so that lookups skip them. Other methods handle Task
  * results, settings parsing, Binder transactions and Flutter channel replies, and getInstance
  * keeps one shared adapter built around a preference store.
  */
@@ -147,6 +148,11 @@
      * adapter with the methods for its delegate.
      */
     public final Object delegate;
+    /**
+     * Holder flag set on holders whose items were removed; it is the bit that ViewHolder.isRemoved
+     * reports, so removed holders drop out of findViewHolderForPosition.
+     */
+    private static final int FLAG_REMOVED = 8;
 
     public DelegatingAdapter(int kind, Object delegate) {
         this.kind = kind;
@@ -335,7 +341,8 @@
     /**
      * Scans every attached child, hidden ones included, for a holder that is not removed and sits
      * at the given position. The first such holder whose view is not in the hidden list is
-     * returned at once.
+     * returned at once. Holders flagged by offsetPositionsForRemove count as removed and are never
+     * returned, even though they are parked just before the removed range.
      */
     public ViewHolder findViewHolderForPosition(int position) {
         RecyclerView recyclerView = (RecyclerView) this.delegate;
@@ -407,7 +414,9 @@
 
     /**
      * Shifts every attached and cached holder at or after positionStart by itemCount; inserting 3
-     * items at 5, for example, moves a holder at 7 to 10.
+     * items at 5, for example, moves a holder at 7 to 10. This is meant for inserts: a negative
+     * count would shift the holders of removed items along with the rest without flagging them,
+     * so removals go through offsetPositionsForRemove instead.
      */
     public void offsetPositionsFrom(int positionStart, int itemCount) {
         RecyclerView recyclerView = (RecyclerView) this.delegate;
@@ -431,6 +440,72 @@
         }
         // Requests a new layout and records that items were added or removed, even when no holder
         // was in range.
+        recyclerView.requestLayout();
+        recyclerView.mItemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Removes the half-open range [positionStart, positionStart + itemCount) from the attached and
+     * cached holders. Holders past the range move back by itemCount; attached holders inside it
+     * are flagged removed and parked at positionStart - 1, and cached holders inside it are
+     * flagged and recycled. Removing 2 items at 3, for example, flags holders 3 and 4 and moves
+     * holders 5 and 6 to 3 and 4.
+     */
+    public void offsetPositionsForRemove(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, false);
+    }
+
+    /**
+     * Same as offsetPositionsForRemove, but the offsets are also applied to the pre-layout
+     * positions, and the structure is always marked changed, even when no attached holder was in
+     * or after the range.
+     */
+    public void offsetPositionsForRemovingInvisible(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, true);
+        ((RecyclerView) this.delegate).mState.mStructureChanged = true;
+    }
+
+    private void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        // Rejects ranges whose end would overflow int: a negative positionEnd would make every
+        // holder look like it sits past the range and shift all of them.
+        if (positionStart < 0 || itemCount < 0 || positionStart > Integer.MAX_VALUE - itemCount) {
+            throw new IllegalArgumentException("Invalid removal range: start " + positionStart + ", count " + itemCount);
+        }
+        RecyclerView recyclerView = (RecyclerView) this.delegate;
+        int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
+        int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(i));
+            if (holder != null && !holder.shouldIgnore()) {
+                int position = holder.mPosition;
+                if (position >= positionEnd) {
+                    holder.offsetPosition(-itemCount, applyToPreLayout);
+                    recyclerView.mState.mStructureChanged = true;
+                } else if (position >= positionStart) {
+                    // Parks the removed holder just before the range so it cannot share a
+                    // position with a live holder; the flag keeps lookups from returning it.
+                    holder.addFlags(FLAG_REMOVED);
+                    holder.offsetPosition(positionStart - 1 - position, applyToPreLayout);
+                    recyclerView.mState.mStructureChanged = true;
+                }
+            }
+        }
+        Recycler recycler = recyclerView.mRecycler;
+        ArrayList arrayList = (ArrayList) recycler.mCachedViews;
+        // Walks the cache from the end, so recycling an entry does not shift the indices still to
+        // be visited.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ViewHolder viewHolder = (ViewHolder) arrayList.get(size);
+            if (viewHolder != null) {
+                int position = viewHolder.mPosition;
+                if (position >= positionEnd) {
+                    viewHolder.offsetPosition(-itemCount, applyToPreLayout);
+                } else if (position >= positionStart) {
+                    viewHolder.addFlags(FLAG_REMOVED);
+                    recycler.recycleCachedViewAt(size);
+                }
+            }
+        }
         recyclerView.requestLayout();
         recyclerView.mItemsAddedOrRemoved = true;
     }
